When a filter chip fails to bind, the crash gives no hint which chip was responsible, so the report is hard to act on. The failure should still surface, but as an IllegalStateException naming the chip's criteria id and position, keeping the original cause and exposing no other chip content.

Today onBindViewHolder fetches the item and hands it straight to holder::bind, so whatever bind throws goes up to the RecyclerView untouched. According to the comment above bind, executePendingBindings applies the values right away, which means a layout expression that fails on one particular item fails inside this call. The resulting exception describes the expression's problem but says nothing about the item. Every chip goes through the same path, so the stack trace looks the same whichever filter was at fault.

I catch RuntimeException around holder.bind in onBindViewHolder, because that is where the item, the position and itemCount are all at hand. Catching inside the holder's bind would lose the position argument. Skipping the broken chip is worse: an active filter would show stale or empty content while still narrowing the results. So the failure stays fatal and only gains context, with the original exception as its cause. Interpolating the whole item would be shorter, but its text probably includes labels or search terms the user entered, so only criteriaId goes into the message.

Take a list of three chips where the one at position 1 has a criteriaId that prints as price, and its layout expression throws a NullPointerException. At present that bare NullPointerException is all that comes out. With the change, an IllegalStateException reads "Could not bind filter chip with criteriaId price (position 1, itemCount 3)" and has the NullPointerException as its cause. A chip that binds cleanly is bound exactly as before.

getItem stays outside the try, so an invalid position still raises its own exception, which is right because there is no item to name then. Bindings that re-evaluate later, after a view model changes, run outside this call and are not covered; I extend the comment on bind to say so and to record that the reporting relies on immediate evaluation. A test should make bind throw and pin the exception type, the id and position in the message, and the identity of the cause.

@@ -26,7 +26,18 @@
 
     override fun onBindViewHolder(holder: FilterChipBindingViewHolder, position: Int) {
         // getItem reads from the list last submitted to the ListAdapter.
-        getItem(position).let(holder::bind)
+        val item = getItem(position)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // Name the chip by id and place only; the rest of the item may hold text that the
+            // user searched for and does not belong in a crash report.
+            throw IllegalStateException(
+                "Could not bind filter chip with criteriaId ${item.criteriaId} " +
+                    "(position $position, itemCount $itemCount)",
+                e,
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterChipBindingViewHolder =
@@ -42,7 +53,9 @@
         private val searchCriteriaViewModel: SearchCriteriaViewModel,
     ) : DataBindingViewHolder<ItemFilterSearchBinding, SearchFilterItem>(binding) {
         // executePendingBindings applies the new values right away, so the chip is measured with
-        // its new content and not one frame later.
+        // its new content and not one frame later. It also makes a failing layout expression throw
+        // from within this call, where onBindViewHolder can still tell which chip was at fault.
+        // Later updates that come from the view models run outside this call and are not covered.
         override fun bind(item: SearchFilterItem) {
             binding.run {
                 this.item = item
